When the Next button is pressed with a required address field left blank, the page shows "Please fill all fields first." That message is wrong. Only the first address line, city and zip are required. The second address line and the agent name are optional, and the agent name is usually filled in already. Users may think they have to fill the optional fields, and they are not told which field is actually blocking them. The alert should name exactly the required fields that are still empty, and the cursor should move to the first of them. A complete form should save and move on as it does today.

At the moment `saveInfo` runs one combined check: `address1.isEmpty() || city.isEmpty() || zip.isEmpty()`. If any of these is true, it calls `App.showAlert(getActivity(), "Please fill all fields first.")` and returns. The comment just above says that `address2` and `agentName` are optional and that only these three fields block saving. The code and the user-facing text disagree: the text asks for every field, but the check looks at three. The single boolean also loses the information about which field failed, so the alert cannot say which one it was.

The agent name makes this worse. `onCreateView` prefills it from `App.loadKeyOfUser("User_Name")`, so it usually has a value. The user then faces a form where some fields are filled and some are not, and is told to "fill all fields". Someone who leaves the second address line empty, which is perfectly valid, has no way to tell whether that line is the reason Next does nothing.

Take `address1` as "12 Main St" with `city` and `zip` empty. Today the user sees "Please fill all fields first." and the focus stays wherever it was. After the fix the alert reads "Please fill in: City, Zip." and the city field gets focus. With all three required fields empty, the alert lists "Address 1, City, Zip" and focus goes to `address1`. With the three required fields filled and `address2` empty, neither case applies. Validation passes and the model is filled exactly as before.

I am splitting the check into two small helpers next to `saveInfo`. One returns the first required `CEditText` that is still empty, or null when all three are filled. The other builds the message from the labels of every empty required field, joined with `TextUtils.join`. `saveInfo` then asks for the first missing field. If there is one, it shows the message, calls `requestFocus()` on that field, and returns before touching `model`. Keeping both helpers on the same three fields in the same order means the focused field is always the first one named in the alert. The comment above the check stays true because the set of required fields does not change.

I considered simply rewording the string to "Please fill the required fields." That fixes the false claim but still leaves the user guessing. I also considered `setError` on each field. `CEditText` is a custom widget, though, and its error rendering would need checking. The alert through `App.showAlert` is already how this page reports problems, so I keep that channel and make its text accurate. The labels "Address 1", "City" and "Zip" follow what the ids describe. They should probably be checked against the captions in the layout so the alert uses the words the user sees.

Each helper calls `isEmpty()` again on the same fields. The text cannot change between those calls on the UI thread, so both helpers see the same state and the cost is trivial. The failure path still returns before any assignment to `model`. A second attempt after an earlier successful save therefore keeps the previous values in the shared `AddModel`, just as the early return does today. The success path is left alone: it copies the fields, creates `firstPage` only once, and calls `addFragment(firstPage, false)` as before.

The change needs `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`, so those imports are added. I write `new ArrayList<String>()` with the type spelled out so it matches the plain style of the rest of the class. Nothing that other code touches changes: `agentName`, the field names, `saveInfo` and the menu handling stay the same. A test that reads `agentName.realText()` or casts the shown fragment to `AddAddress` keeps working.

A test should fill only `address1`, press Next, and check three things: the alert text is "Please fill in: City, Zip.", the city field has focus, and no new fragment was shown. A second case should fill the three required fields, leave `address2` empty, and confirm that the next page appears with `Address_two` empty and the other model fields set from the inputs.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,9 @@
 import ixlarel.intecons.com.ixlarel.R;
 import ixlarel.intecons.com.ixlarel.gui.CEditText;
 import ixlarel.intecons.com.ixlarel.model.AddModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAddress extends Fragment {
     /**
@@ -111,8 +115,10 @@
 
     void saveInfo(){
         // address2 and agentName are optional; only these three fields block saving.
-        if (address1.isEmpty() || city.isEmpty() || zip.isEmpty()){
-            App.showAlert(getActivity(), "Please fill all fields first.");
+        CEditText firstMissing = firstMissingField();
+        if (firstMissing != null){
+            App.showAlert(getActivity(), missingFieldsMessage());
+            firstMissing.requestFocus();
             return;
         }
         model.Address_One = address1.realText();
@@ -127,4 +133,33 @@
         ((HomeActivity)getActivity()).addFragment(firstPage, false);
 
     }
+
+    /**
+     * Returns the first required field that is still empty, in the same order the alert lists
+     * them, or null when all of them are filled.
+     */
+    CEditText firstMissingField(){
+        if (address1.isEmpty())
+            return address1;
+        if (city.isEmpty())
+            return city;
+        if (zip.isEmpty())
+            return zip;
+        return null;
+    }
+
+    /**
+     * Names every required field that is still empty, so the alert does not ask for the optional
+     * address2 and agentName.
+     */
+    String missingFieldsMessage(){
+        List<String> missing = new ArrayList<String>();
+        if (address1.isEmpty())
+            missing.add("Address 1");
+        if (city.isEmpty())
+            missing.add("City");
+        if (zip.isEmpty())
+            missing.add("Zip");
+        return "Please fill in: " + TextUtils.join(", ", missing) + ".";
+    }
 }
